In the private-lawyer order list, the due text appears only when an order's remaining time is exactly 0. If the remaining time drops below 0, the row goes back to the remaining-days text with a negative number in it, so an order that ran out two days ago reads as having -2 days left. An order that has run out should keep showing the due text in gray, however long ago it ended. Orders that still have days left must look as they do today, including red for the last three days. Otherwise the list misleads people about which orders are over.

The remaining-days label has two outcomes in the present lines. When `order.getRemainingTime()` equals 0, the row takes the `R.string.isdu` text in gray. For every other value it formats `R.string.residue_days` with the number, and an inner test picks red or gray. The outer test is an equality, so "due" covers a single value rather than everything from that value downwards.

The inner test shows the gap. It asks for a value below 4 and also above 0, although 0 is already handled by the outer branch. The second half can only matter for negative values, so whoever wrote it probably knew they could arrive. It keeps them from turning red, but the formatting line after it still runs, and the negative count goes straight into the label.

Take an order with a remaining time of -2. Today the equality with 0 fails, the inner test fails because -2 is not above 0, the color becomes `c_999999`, and the label is `residue_days` filled with -2. With the new lines `hasNoDaysLeft` is true for -2, so the label is the `isdu` text and the color is still `c_999999`. Only the wording changes for that row. An order at 2 gives `residue_days` with 2 in `c_ff4b4b` both before and after, and one at 5 gives the same text with 5 in gray both times.

The smallest remedy would be to turn the equality into a `<= 0` comparison and leave the rest. That would give the right label, but the inner `> 0` would then be dead, and the rule for when an order is over would still be spelled out in two places with two different operators. That split is how the text and the color came to disagree about negative values. I prefer to state the rule once, in `hasNoDaysLeft`, and let `residueDaysText` and `residueDaysColor` both ask it. Clamping negatives to 0 before the existing branches would also work, but it hides the meaning behind arithmetic and needs a local variable whose type has to match the getter.

That last point shapes the helpers too. They take the `Order` and call `getRemainingTime()` themselves, rather than receiving the count as a parameter. The value handed to `String.format` is therefore the same expression as today, so whatever placeholder `residue_days` uses keeps working, and I do not have to assume a numeric type for the getter.

The boundaries deserve care. 0 must stay due, and 1, 2 and 3 must stay red, while 4 and above stay gray. The color helper returns red only when the order still has days left and the count is below 4, which is the same range as the present pair of comparisons. Recycled rows are safe as well: text and color are both set on every bind without any condition, so a row that last showed a red count cannot carry its color over to an order that is due.

Nothing else about the row has to move. The status badge is filled from `order.getStatus()` before this point and does not depend on the remaining time, and the label is still made visible right afterwards. The constructor keeps its signature, so `PrivateLaywerListActivity`, which builds the adapter with its list and itself, carries on as it is. The comment at the head of the file gains a sentence saying that 0 and below both give the due text, because that is the rule a later reader is most likely to get wrong.

A test should bind rows with remaining times of -2, 0, 1, 3, 4 and 5 and check label and color for each. The first two should give the `isdu` text in gray, the next two the count in red, and the last two the count in gray. It is also worth binding one reused view first to an order at 2 and then to one at -2, to confirm that both the number and the red are gone. Whether other order lists treat negative values the same way still has to be checked separately.

@@ -3,7 +3,8 @@
  * status badge and remaining-days text. Row views are reused through a HolderView kept as the view
  * tag. The row container carries the Order as its tag and uses the inherited onClickListener.
  * Tapping the head image opens BigImageViewActivity with that one image URL. addRedPoint is called
- * with the head image and the order id on every bind.
+ * with the head image and the order id on every bind. An order whose remaining time is 0 or below
+ * shows the due text instead of a day count.
  */
 package com.dalrito.lawyer.business.service.privateLawyerService;
 
@@ -36,6 +37,14 @@
 	public PrivateLawyerListAdapter(ArrayList<Order> data, BaseActivity baseActiv) {
 		super(data, baseActiv);
 		this.data = data;
+	}
+
+	/**
+	 * The remaining time goes below 0 once an order is overdue, so 0 and every negative value count
+	 * as due.
+	 */
+	private static boolean hasNoDaysLeft(Order order) {
+		return order.getRemainingTime() <= 0;
 	}
 
 	@Override
@@ -90,27 +99,9 @@
 		}
 
 		holderView.statusTv.setText(getStatusStr(order.getStatus()));
-		String residueDays = null;
-		// A remaining time of 0 shows the R.string.isdu text instead of a count, in gray.
-		if (order.getRemainingTime() == 0) {
-			residueDays = baseActivity.getResources().getString(R.string.isdu);
-			holderView.datyTv.setTextColor(baseActivity.getResources()
-					.getColor(R.color.c_999999));
-		} else {
-			// Values above 0 and below 4 show red, and other values stay gray. For example, 2
-			// formats residue_days with 2 in red, while 5 formats it in gray.
-			if (order.getRemainingTime() < 4 && order.getRemainingTime() > 0) {
-				holderView.datyTv.setTextColor(baseActivity.getResources()
-						.getColor(R.color.c_ff4b4b));
-			} else {
-				holderView.datyTv.setTextColor(baseActivity.getResources()
-						.getColor(R.color.c_999999));
-			}
-			residueDays = String.format(
-					baseActivity.getString(R.string.residue_days),
-					order.getRemainingTime());
-		}
-		holderView.datyTv.setText(residueDays);
+		holderView.datyTv.setText(residueDaysText(order));
+		holderView.datyTv.setTextColor(baseActivity.getResources()
+				.getColor(residueDaysColor(order)));
 
 		holderView.datyTv.setVisibility(View.VISIBLE);
 		addRedPoint(holderView.headImg, order.getOrderId());
@@ -125,6 +116,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	// A due order shows the R.string.isdu text, any other order its count of days.
+	private String residueDaysText(Order order) {
+		if (hasNoDaysLeft(order)) {
+			return baseActivity.getResources().getString(R.string.isdu);
+		}
+		return String.format(
+				baseActivity.getString(R.string.residue_days),
+				order.getRemainingTime());
+	}
+
+	// Red is for orders that still run but have fewer than 4 days left. For example, 2 is red,
+	// while 5 and every due order are gray.
+	private int residueDaysColor(Order order) {
+		if (!hasNoDaysLeft(order) && order.getRemainingTime() < 4) {
+			return R.color.c_ff4b4b;
+		}
+		return R.color.c_999999;
 	}
 
 	class HolderView {
